Sorting pairs is tied to natural ordering. The Vector helpers for sorting by first or by second only accept Comparable fields. Sorting by both fields goes through compareTo, which orders non-Comparable values by hash code, so their order is arbitrary. A caller who wants pairs ordered by one field with a custom order, or by first and then second with their own orders, has to write the comparator and the reverse-for-descending step by hand every time. The class should offer ready-made orderings for either field or both, and sorting helpers that take them. Existing sorting calls must return exactly what they return today.

Today the class has several places that sort pairs, and each builds its own ordering. convert_sorted with a comparator sorts the converted entries with a lambda comparing getFirst through comp, then reverses when asc is false. convert_reverse_sorted with a comparator does the same on the (value, key) vector. sortByFirst and sortBySecond each write a raw compareTo lambda on one field and share the same "if not desc return, else reverse" tail. swap with sort set calls Collections.sort(v) and so uses Pair.compareTo. The same three steps appear in four places: pick a field, compare it, and reverse for descending.

The gap is what a caller can express. sortByFirst and sortBySecond declare the sorted field as A extends Comparable. A vector whose firsts are arrays, or whose firsts need an order other than their natural one (strings ignoring case, numbers by magnitude), cannot use them at all. The only helpers that take a Comparator are convert_sorted and convert_reverse_sorted, and they take a Map and not a Vector of pairs. The only way to order by first and then by second is Pair.compareTo. For values that are not Comparable, compareTo falls back to Integer.compare of the hash codes. That order means nothing, and two unequal values with equal hashes compare as 0. For identity-hashed objects it can even change from run to run.

For example, take pairs whose firsts are int arrays. swap(v, true, false) sorts them by identity hash, which can give a different order from run to run. There is no way to ask for "by the first element of the array" without writing a comparator and calling Collections.sort directly. Even then the descending convention has to be reproduced by hand.

What I want is a small set of comparator factories for pairs: one comparing only the firsts with a given comparator, one comparing only the seconds, and one that compares firsts and breaks ties on seconds, each with its own comparator. Next to them I want one general in-place sort helper that takes a vector, a comparator over pairs and a desc flag. Then there are overloads of sortByFirst and sortBySecond that take a field comparator, a helper that sorts by both fields, and a swap overload that sorts with a given comparator instead of compareTo. The factories return plain java.util.Comparator values, so callers can also combine them with the standard library (reversed, thenComparing) if they want.

I could instead extend compareTo to accept some ordering hint, or make Pair hold a comparator. Both would be wrong. compareTo is the Comparable contract used by getSorted, getSortedDouble and swap. Changing it would change results that callers already get, and a Pair should not carry an ordering as state. Adding more one-off lambdas to each helper would only grow the duplication. Comparator factories keep Pair's own equality, hash and compareTo untouched and give every sorting helper one source of ordering.

The existing helpers then become thin delegates, and their behaviour has to stay identical. convert_sorted with a comparator becomes sort(convert(c), comparingFirst(comp), !asc). The new sort helper does Collections.sort(v, comp), returns v when desc is false, and otherwise reverses and returns v. That is exactly the old sequence. The old code sorted, returned when asc was true, and reversed otherwise. asc true maps to desc false, so the order is the same and so is the documented effect that keys comparing equal come out reversed in descending order. With a map {x=1, y=2} and asc true, the result is (x,1),(y,2) both before and after. With asc false it is (y,2),(x,1) both before and after.

convert_reverse_sorted with a comparator becomes sort(convert_reverse(m), comparingFirst(c), !asc), which is again the same sort then optional reverse. Some code elsewhere calls convert_reverse_sorted(m,false) on a map with Comparable values. It goes through the Comparable overload into this one and keeps getting the same descending vector.

sortByFirst(v, desc) keeps its signature and becomes a call to the new comparator overload with (a1,a2) -> a1.compareTo(a2), the same raw natural comparison as before. sortBySecond(v, desc) is handled the same way. Both still sort v in place and return it. The doc comment "desc false leaves ascending order" stays true. The new general sort helper carries the note about ties coming out reversed under desc, because that is where the reversal now lives.

swap(v, sort, reverse) keeps sorting with Collections.sort(v) when sort is set. It then delegates the reverse-and-swap part to the new overload with a null comparator, which the overload reads as "leave v in its current order". Overload resolution is unambiguous. null cannot be a boolean, so swap(v, null, reverse) only fits the Comparator overload, and swap(v, false, false) from the one-argument swap only fits the boolean one. The comment about sorting with Pair.compareTo stays accurate for the boolean form.

For type inference I give explicit witnesses such as Pair.<A,B>comparingFirst(comp) and Pair.<B,A>comparingSecond(comp) inside the helpers. sortBySecond names its type parameters in swapped roles (Vector<Pair<B,A>> with A the second), and the witness makes it obvious which factory type lines up with which field. The field comparators are declared as Comparator<? super A> so that a Comparator<Object> or Comparator<Number> can be reused for narrower fields.

There are a few edge cases. Null fields are passed straight to the supplied comparator, so a caller who needs nulls can pass Comparator.nullsFirst(...). That is better than compareTo, which throws on a null first. The combined comparator only consults the second comparator when the first returns 0, which is the same first-then-second rule compareTo follows. A null comparator given to the general sort helper ends up in Collections.sort with null, which means natural order. That matches the old Comparable behaviour and is not something I need to document as a feature. The sort stays stable for ascending order, and only the descending reversal flips ties, consistently with every existing helper.

I also update the class header comment to mention the comparators. The compareTo comment gains a sentence saying that its hash fallback is arbitrary and can treat unequal values as equal, and pointing to the comparator factories for an explicit order. Nothing in compareTo itself changes.

Here is a worked example for the combined ordering. Take the vector ("b",2),("a",1),("b",1) and sort it by both fields with natural string and integer comparators. Ascending gives ("a",1),("b",1),("b",2). Descending gives ("b",2),("b",1),("a",1). For comparable fields this matches what compareTo-based sorting gives today. Sorting the same vector by first only, ascending, gives ("a",1),("b",2),("b",1), because the sort is stable and the seconds are ignored. Descending gives ("b",1),("b",2),("a",1), with the tie reversed as documented.

A test should check several things. sortByFirst(v, false) and sortByFirst(v, true) still produce the same vectors as before, including reversed ties. convert_sorted and convert_reverse_sorted results are unchanged for small maps in both directions. The comparator overload of sortByFirst works on a field type that is not Comparable, for example ordering int arrays by their first element. Sorting by both fields orders by first and then by second, as in the example above. swap with a comparator sorts v in place before swapping, and swap with a null comparator and reverse false only swaps.

@@ -1,6 +1,7 @@
 /*
  * Holds two values with null-aware equality, a cached hash and an ordering by first then second,
- * plus static helpers that build, project, group, count and sort collections of pairs and maps.
+ * plus static helpers that build, project, group, count and sort collections of pairs and maps,
+ * and comparators that order pairs by either field or by both with caller-supplied orders.
  * Most helpers return new vectors or maps, but the sorting helpers sort the vector passed in, and
  * the map builders add into a supplied map when one is given. The hash mixes both fields with
  * three primes computed once at class load.
@@ -112,11 +113,7 @@
      * compare equal also come out in reverse order.
      */
     public static<A,B> Vector<Pair<A,B>> convert_sorted(Map<A,B> c, boolean asc, Comparator<A> comp) {
-    	Vector<Pair<A,B>> rv = convert(c);
-    	Collections.sort(rv, (a1,a2) -> comp.compare(a1.getFirst(), a2.getFirst()));
-    	if (asc) return rv; 
-    	Collections.reverse(rv);
-    	return rv;
+    	return sort(convert(c), Pair.<A,B>comparingFirst(comp), !asc);
     }
     public static<A extends Comparable,B> Vector<Pair<A,B>> convert_sorted(Map<A,B> c, boolean asc) {
 		return convert_sorted(c,asc, (a1,a2) -> a1.compareTo(a2));
@@ -134,6 +131,14 @@
      */
     public static<A,B> Vector<Pair<B,A>> swap(Vector<Pair<A,B>> v, boolean sort, boolean reverse) {
     	if (sort) Collections.sort(v);
+    	return swap(v, null, reverse);
+    }
+    /**
+     * Like swap with sort set, but v is sorted in place with comp instead of Pair.compareTo before
+     * being reversed and swapped into the new vector; a null comp leaves v in its current order.
+     */
+    public static<A,B> Vector<Pair<B,A>> swap(Vector<Pair<A,B>> v, Comparator<? super Pair<A,B>> comp, boolean reverse) {
+    	if (comp!=null) Collections.sort(v, comp);
     	if (reverse) Collections.reverse(v);
     	Vector<Pair<B,A>> rv = new Vector<Pair< B,A>>();
     	for (Pair<A,B> p:v) rv.add(new Pair<B,A>(p.getSecond(), p.getFirst()));
@@ -149,10 +154,7 @@
 	 * Builds (value, key) pairs and sorts them by value, reversing for descending order.
 	 */
 	public static<A,B> Vector<Pair<B,A>> convert_reverse_sorted(Map<A,B> m, boolean asc, Comparator<B> c) {
-    	Vector<Pair<B,A>> v = convert_reverse(m);
-    	Collections.sort(v,(a1,a2) -> c.compare(a1.getFirst(), a2.getFirst()));
-    	if (!asc) Collections.reverse(v);
-    	return v;
+    	return sort(convert_reverse(m), Pair.<B,A>comparingFirst(c), !asc);
     }
 	
 	public static <A,B> Vector<Pair<B,A>> convert_reverse(Map<A,B> c) {
@@ -220,7 +222,9 @@
 	}
 	/**
 	 * Compares first, then second. Comparable values use their own order; other values fall back
-	 * to the order of their hash codes.
+	 * to the order of their hash codes. That fallback is arbitrary and treats unequal values with
+	 * equal hashes as equal; the comparing factories give the same first-then-second order with
+	 * explicit comparators instead.
 	 */
 	public int compareTo(Pair o) {
 		int d=0;
@@ -243,6 +247,31 @@
 	
 	
 	
+	/**
+	 * Orders pairs by their firsts only, using comp; seconds play no part, so pairs with firsts
+	 * that compare equal compare equal. Nulls are handed to comp as they are.
+	 */
+	public static<A,B> Comparator<Pair<A,B>> comparingFirst(Comparator<? super A> comp) {
+		return (p1,p2) -> comp.compare(p1.getFirst(), p2.getFirst());
+	}
+	/**
+	 * Orders pairs by their seconds only, using comp; firsts play no part.
+	 */
+	public static<A,B> Comparator<Pair<A,B>> comparingSecond(Comparator<? super B> comp) {
+		return (p1,p2) -> comp.compare(p1.getSecond(), p2.getSecond());
+	}
+	/**
+	 * Orders pairs by first with firstComp and breaks ties by second with secondComp, the same
+	 * first-then-second rule as compareTo but without any fall back to hash codes.
+	 */
+	public static<A,B> Comparator<Pair<A,B>> comparing(Comparator<? super A> firstComp, Comparator<? super B> secondComp) {
+		return (p1,p2) -> {
+			int d = firstComp.compare(p1.getFirst(), p2.getFirst());
+			if (d!=0) return d;
+			return secondComp.compare(p1.getSecond(), p2.getSecond());
+		};
+	}
+	
 	public static<A,B> HashMap<A,HashSet<B> > getMapOnFirst(Collection<Pair<A,B> > c) {
 		return getMapOnFirst(c,null);
 	}
@@ -339,19 +368,42 @@
 	}
 	
 	/**
-	 * Sorts v in place by first and returns it; desc false leaves ascending order.
-	 */
-	public static <A extends Comparable,B> Vector<Pair<A,B>> sortByFirst(Vector<Pair<A,B> > v, boolean desc) {
-		Collections.sort(v, (p1,p2) -> p1.getFirst().compareTo(p2.getFirst()));
+	 * Sorts v in place with comp and returns it; desc false leaves ascending order, desc true
+	 * reverses the ascending result, so pairs that compare equal also come out in reverse order.
+	 */
+	public static <A,B> Vector<Pair<A,B>> sort(Vector<Pair<A,B> > v, Comparator<? super Pair<A,B>> comp, boolean desc) {
+		Collections.sort(v, comp);
 		if (!desc) return v;
 		Collections.reverse(v);
 		return v;
 	}
+	/**
+	 * Sorts v in place by first and returns it; desc false leaves ascending order.
+	 */
+	public static <A extends Comparable,B> Vector<Pair<A,B>> sortByFirst(Vector<Pair<A,B> > v, boolean desc) {
+		return sortByFirst(v, (a1,a2) -> a1.compareTo(a2), desc);
+	}
+	/**
+	 * Sorts v in place by first with comp and returns it, for firsts that are not Comparable or
+	 * need another order; the seconds play no part.
+	 */
+	public static <A,B> Vector<Pair<A,B>> sortByFirst(Vector<Pair<A,B> > v, Comparator<? super A> comp, boolean desc) {
+		return sort(v, Pair.<A,B>comparingFirst(comp), desc);
+	}
 	public static <A extends Comparable,B> Vector<Pair<B,A>> sortBySecond(Vector<Pair<B,A> > v, boolean desc) {
-		Collections.sort(v, (p1,p2) -> p1.getSecond().compareTo(p2.getSecond()));
-		if (!desc) return v;
-		Collections.reverse(v);
-		return v;
+		return sortBySecond(v, (a1,a2) -> a1.compareTo(a2), desc);
+	}
+	/**
+	 * Sorts v in place by second with comp and returns it; the firsts play no part.
+	 */
+	public static <A,B> Vector<Pair<B,A>> sortBySecond(Vector<Pair<B,A> > v, Comparator<? super A> comp, boolean desc) {
+		return sort(v, Pair.<B,A>comparingSecond(comp), desc);
+	}
+	/**
+	 * Sorts v in place by first with firstComp, then by second with secondComp, and returns it.
+	 */
+	public static <A,B> Vector<Pair<A,B>> sortByBoth(Vector<Pair<A,B> > v, Comparator<? super A> firstComp, Comparator<? super B> secondComp, boolean desc) {
+		return sort(v, Pair.<A,B>comparing(firstComp, secondComp), desc);
 	}
 
 
